When analytics events fail to reach the bound service, the log of the event data client does not explain why. A held event is logged with one fixed sentence, whichever precondition is missing, and without saying which event it is. A refused bind request appears only at debug level, the not-found error omits the package and the cause, and flushing the held events leaves no summary. Falling back to the default app version is sometimes silent. Make the log show which event is affected, what is not ready and how many events wait. Delivery and caching behaviour must stay the same.

The client has one gate in onAnalyticsEvent: if the bind was not accepted, or the rule engine does not exist, or the service proxy is null, the event goes into mEventCache. The three causes are quite different in practice, yet all of them produce the same sentence, that the event will be sent as soon as the service is connected and enabled. A person reading that cannot tell a missing analytics app from a connection that has just dropped, and cannot see which event was held or how many are waiting.

The bind step has a related gap. After bindService returns, the result is written at debug level as "Bound to the service with result: " followed by the boolean. A false there is the reason nothing will ever be sent, but it looks like routine output, and the wording claims a binding even though the nearby comment says that true only means the request was accepted. In the ServiceNotFoundException branch the hint about settings is useful, but the message names neither the package that was asked for nor the exception that was caught.

The root of it is that each message is written in isolation while the interesting information is the combination of a few fields. So I want one small private method that renders that combination: whether the bind was accepted, whether a rule engine was created, whether the service is connected, and the size of the cache. Every message that concerns readiness can then append the same text, and the lines can be compared with each other across a log.

I considered working out a single reason instead, something like "not bound" or "not connected", chosen by a chain of conditions. That duplicates the gate and can disagree with it: nothing in onAnalyticsEvent locks the fields, so a callback on another thread could change one between the check and the message. Printing the raw state avoids choosing a cause. It is still only a snapshot taken when the message is built, which is good enough for diagnostics.

The combination also carries more than the separate values. When the service goes away, only mAnalyticsEventService is cleared, so the rule engine stays in place. A held event with ruleEngineCreated=true and serviceConnected=false therefore points to a lost connection, while both being false points to one that never came up. I log the disconnect after the reference is cleared, so that the state in that message already reflects the loss, and I raise it to a warning because events are held from then on. The component name goes into both connection messages.

Take a fresh client with three events waiting, and a bind for com.example.analytics that the platform refuses. Today the outcome is a debug line ending in "Bound to the service with result: false". With the new wording it is a warning that the bind request was not accepted for com.example.analytics and that events stay cached, ending in "bindAccepted=false, ruleEngineCreated=false, serviceConnected=false, cachedEvents=3". An accepted request keeps debug level and says that the request was accepted, not that the service is bound.

As a second case, the service has been connected, drops, and one event arrives while the cache is empty. Today that yields only the fixed sentence. Afterwards the same sentence continues with the event and "bindAccepted=true, ruleEngineCreated=true, serviceConnected=false, cachedEvents=1". For the count to include the event itself, the add has to happen before the message is built. Swapping those two statements does not alter what is cached or that the method returns right after.

For the event I simply append the object to the message. I do not want to call accessors on AnalyticsEvent that this class does not already use. How readable the result is depends on its toString, which still has to be checked; even the default form would usually let a reader match a held event to the later message that it was passed to the rule engine. That later message deliberately says "passed to rule engine" and not "sent", because whether a rule forwards the event is decided elsewhere.

A RemoteException is logged with its stack trace today, but without the event, even though the comment there says it is not put back in the cache. That is the one place where an event can be lost with an error in hand, so the message should name the event and state plainly that it is not cached again. I leave the policy itself alone; retrying would be a change in delivery, which is not what is wanted here.

The flush in checkEventCache needs a summary. I count iterations separately instead of using the size of dataToRemove, because a set collapses equal events and the number would then be too low. The wording is "processed", since onAnalyticsEvent swallows a remote failure and the loop cannot know the outcome. Zero is reported too, as it shows that nothing was waiting. If there is no proxy, the method does nothing today and says nothing; a warning with the state fills that hole while the cache stays untouched.

In getAppVersion, an uninstalled package already gives a warning, but a package with a null or empty version name gets the default with no trace, and so does a missing package id. The first deserves a warning with the version code, because that package is installed and oddly built. The second is only debug, since an app without a package name is probably legitimate. All three messages state the value that is used, and the returned string does not change.

A test should pin down that behaviour is unchanged: events raised before the connection callback are held in order and go through the rule engine once it arrives, and the version results are the same for a normal, an unnamed and an unknown package. If the logger can be observed, I would also check that a refused bind gives a warning containing the package id, that the not-found error contains the exception, and that two equal held events are counted as two. No public method changes its signature, so callers only notice different log output.

@@ -104,11 +104,18 @@
                 final String appVersion = String.valueOf(pInfo.versionCode % 10000);
                 if (versionName != null && !versionName.isEmpty()) {
                     result = versionName + "." + appVersion;
+                } else {
+                    Logger.logWarning(TAG, LOG_CLASS
+                            + "getAppVersion, No version name for package id: " + packageId
+                            + " (version code " + pInfo.versionCode + "), falling back to " + result);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Logger.logWarning(TAG, LOG_CLASS
-                        + "getAppVersion, Could not retrieve app version for package id: " + packageId);
+                        + "getAppVersion, Could not retrieve app version for package id: " + packageId
+                        + ", falling back to " + result);
             }
+        } else {
+            Logger.logDebug(TAG, LOG_CLASS + "getAppVersion, No package id given, falling back to " + result);
         }
         return result;
     }
@@ -126,18 +133,38 @@
             // All three must hold: the bind was accepted, and the connection callback has built
             // both the service proxy and the rule engine. Until then events are cached, not sent.
             if (!mIsServiceAvailable || mRuleEngine == null || mAnalyticsEventService == null) {
+                mEventCache.add(data);
+                // Logged after the add, so that the reported cache size includes this event.
                 Logger.logDebug(TAG, LOG_CLASS
-                        + "onAnalyticsEvent, will send event as soon as service is connected and enabled.");
-                mEventCache.add(data);
+                        + "onAnalyticsEvent, will send event as soon as service is connected and enabled: "
+                        + data + ", " + describeServiceState());
                 return;
             }
 
             // A RemoteException from the rule engine is only logged; the event is not put back in
             // the cache.
             mRuleEngine.addAnalyticsEvent(data);
+            Logger.logDebug(TAG, LOG_CLASS + "onAnalyticsEvent, event passed to rule engine: " + data);
         } catch (RemoteException e) {
-            Logger.logError(TAG, LOG_CLASS + "onAnalyticsEvent, Error during remote method call: ", e);
-        }
+            Logger.logError(TAG, LOG_CLASS
+                    + "onAnalyticsEvent, Error during remote method call, event is not cached again: "
+                    + data + ", " + describeServiceState(), e);
+        }
+    }
+
+    /**
+     * Describes for log messages which preconditions for sending events are met and how many events
+     * are waiting in the cache.
+     * <p>
+     * A created rule engine without a connected service means that an earlier connection was lost.
+     * </p>
+     * @return The current state as a comma separated list of name=value pairs.
+     */
+    private String describeServiceState() {
+        return "bindAccepted=" + mIsServiceAvailable
+                + ", ruleEngineCreated=" + (mRuleEngine != null)
+                + ", serviceConnected=" + (mAnalyticsEventService != null)
+                + ", cachedEvents=" + mEventCache.size();
     }
 
     /**
@@ -147,12 +174,14 @@
 
         @Override
         public void onServiceConnected(final ComponentName name, final IBinder iBinder) {
-            Logger.logDebug(TAG, LOG_CLASS + "onServiceConnected, service is connected, sending cached events");
+            Logger.logDebug(TAG, LOG_CLASS + "onServiceConnected, service is connected, sending cached events: "
+                    + name);
             // Wraps the raw binder in the service interface; the rule engine created next works
             // against this instance.
             mAnalyticsEventService = IAnalyticsEventService.Stub.asInterface(iBinder);
             mRuleEngine = new AnalyticsRuleEngine(mAnalyticsEventService);
-            Logger.logDebug(TAG, "Created the mRuleEngine object");
+            Logger.logDebug(TAG, LOG_CLASS + "onServiceConnected, Created the mRuleEngine object, "
+                    + describeServiceState());
             // Rules are added before the cache is flushed, so cached events pass through the same
             // rules as live ones.
             mRuleEngine.addRules(new AnalyticsEventIviProtocolConnectionRule(), new AnalyticsEventAppVisibilityRule(),
@@ -163,10 +192,11 @@
 
         @Override
         public void onServiceDisconnected(final ComponentName componentName) {
-            Logger.logDebug(TAG, LOG_CLASS + "onServiceDisconnected, service is disconnected");
             // Only the service reference is cleared; onAnalyticsEvent then sees it as null and
             // caches new events until the next onServiceConnected.
             mAnalyticsEventService = null;
+            Logger.logWarning(TAG, LOG_CLASS + "onServiceDisconnected, service is disconnected: " + componentName
+                    + ", " + describeServiceState());
         }
     };
 
@@ -182,16 +212,23 @@
             // convertIntentForService throws ServiceNotFoundException when no matching service
             // exists; availability is then set to false and all later events stay in the cache.
             intent = IntentBuilder.convertIntentForService(mContext, intent);
-            Logger.logDebug(TAG, LOG_CLASS + "bindClientService, Will invoke bind service to the Analytic service");
+            Logger.logDebug(TAG, LOG_CLASS + "bindClientService, Will invoke bind service to the Analytic service: "
+                    + analyticsServiceAppPackageId);
             // With BIND_AUTO_CREATE the platform starts the service if needed; true here only
             // means the request was accepted, and onServiceConnected arrives later.
             mIsServiceAvailable = mContext.bindService(intent, analyticsEventServiceConnection, Context.BIND_AUTO_CREATE);
-            Logger.logDebug(TAG, LOG_CLASS + "bindClientService, Bound to the service with result: "
-                    + mIsServiceAvailable);
+            if (mIsServiceAvailable) {
+                Logger.logDebug(TAG, LOG_CLASS + "bindClientService, Bind request accepted for package id: "
+                        + analyticsServiceAppPackageId);
+            } else {
+                Logger.logWarning(TAG, LOG_CLASS + "bindClientService, Bind request not accepted for package id: "
+                        + analyticsServiceAppPackageId + ", events stay cached, " + describeServiceState());
+            }
         } catch (IntentBuilder.ServiceNotFoundException e) {
             mIsServiceAvailable = false;
-            Logger.logError(TAG, LOG_CLASS + "bindClientService, Cannot bind service, make sure that analytics "
-                    + "are enabled in " + "settings.");
+            Logger.logError(TAG, LOG_CLASS + "bindClientService, Cannot bind service for package id: "
+                    + analyticsServiceAppPackageId + ", make sure that analytics are enabled in settings. Cause: "
+                    + e + ", " + describeServiceState());
         }
     }
 
@@ -202,14 +239,22 @@
         // Without a service proxy nothing is sent and the cache is left intact.
         if (mAnalyticsEventService != null) {
             Set<AnalyticsEvent> dataToRemove = new HashSet<>();
+            // Counted separately, because the set would hold equal events only once.
+            int processedEvents = 0;
             // Iterates a snapshot of the list and passes each event back through onAnalyticsEvent
             // so it takes the normal route to the rule engine; the collected events are removed in
             // one step afterwards.
             for (AnalyticsEvent rec : mEventCache) {
                 onAnalyticsEvent(rec);
                 dataToRemove.add(rec);
+                processedEvents++;
             }
             mEventCache.removeAll(dataToRemove);
+            Logger.logDebug(TAG, LOG_CLASS + "checkEventCache, processed cached events: " + processedEvents
+                    + ", " + describeServiceState());
+        } else {
+            Logger.logWarning(TAG, LOG_CLASS + "checkEventCache, no service to send cached events to, "
+                    + describeServiceState());
         }
     }
 
